Every edit screen that passes its content as a view gets a visible share button, even when it, or its current step, has nothing to share. Let a screen hide that button and bring it back later, keeping today's appearance for screens that don't ask.

In the `View` overload of `setContentView`, the share container is always set to `View.VISIBLE` before its click is routed to `fenxiangActivityComponent`. That function is abstract, so a screen with nothing to share still has to implement it, and the user still sees a button that probably does nothing useful. The need also changes within one screen: `EditGrxxActivity` calls `setCenterTitleOnly` with a profile title and with several titles for changing single fields, and sharing hardly makes sense while a nickname is being edited.

An overridable yes/no hook read in `setContentView` would be smaller, but it would fix the answer once per screen and not help one that moves between steps. An extra parameter on `setCenterTitleOnly` would tie the button to the title, and a default of visible could show it where an existing caller does not expect it. I prefer a separate `setFenxiangButtonVisible(visible)` that stores the choice and applies it at once, with `setContentView` reading the stored value.

Order matters. If a screen passes false and then sets its view, the hard-coded `View.VISIBLE` would bring the button straight back; with the stored value it ends up `View.INVISIBLE`. A screen that never makes the call still gets `View.VISIBLE`, because that is the initial value. The listener is attached in both cases, so passing true later gives a working button without wiring it again. I use `INVISIBLE` rather than `GONE` so the container keeps its room and the centred title does not risk shifting between steps; an invisible view takes no clicks.

The call needs the base layout in place, so it belongs in `setupActivityComponent` or later, and the comment should say so. The choice lives in the activity instance, so a recreated activity starts visible and must ask again. A test should pin the default, false before and after setting the view, and true afterwards with a click reaching `fenxiangActivityComponent`. The header and overload comments also need to mention the stored choice.

@@ -3,7 +3,8 @@
  * toolbar views. onCreate installs that layout, calls setupActivityComponent for the subclass
  * content and then calls initWindow. Both setContentView overloads are sent to util helpers.
  * Passing a View also shows the back and share containers and routes their clicks to
- * fanhuiActivityComponent and fenxiangActivityComponent.
+ * fanhuiActivityComponent and fenxiangActivityComponent. The share container stays hidden if
+ * setFenxiangButtonVisible has turned it off.
  */
 package com.teldatec.teldatec.view.activity
 
@@ -42,11 +43,12 @@
     }
 
     override fun setContentView(view: View) {
-        // Only this overload shows and wires the toolbar buttons; the layout-id overload above
-        // does not do so itself.
+        // Of the two overloads, only this one shows and wires the toolbar buttons; the layout-id
+        // overload above does not do so itself. The share button is wired even while hidden, so
+        // setFenxiangButtonVisible can bring it back later.
         addRootView(this, view)
 
-        swithfenxiangTextVisible(View.VISIBLE).setOnClickListener(object : View.OnClickListener {
+        swithfenxiangTextVisible(fenxiangVisibility).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 fenxiangActivityComponent()
             }
@@ -106,6 +108,16 @@
         setCenterTitle(title)
     }
 
+    private var fenxiangVisibility = View.VISIBLE
+
+    // For screens or steps with nothing to share. Needs the base layout, so call it from
+    // setupActivityComponent onwards; a choice made before setContentView(View) is kept.
+    fun setFenxiangButtonVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the container keeps its room in the toolbar.
+        fenxiangVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        swithfenxiangTextVisible(fenxiangVisibility)
+    }
+
     internal abstract fun setupActivityComponent()
     internal abstract fun fenxiangActivityComponent()
     internal abstract fun fanhuiActivityComponent()
